Binding an item always plays it from the start. Someone who is two minutes into a recorded video, swipes to the next item and then swipes back loses their place. A caller binding an item should be able to ask for a recorded video to continue where it was last left. Without that request, playback starts from the beginning as it does now, and live items are unaffected. A video left within its last three seconds should start over. Remembering the fifty most recently left videos is enough, and releasing the player may forget them all.

bindData calls release on the shared view, points it at the new URL and starts it. Nothing reads how far the outgoing video had got before that release, so the position is gone by the time the same item comes back. With a single view serving every item, each swipe destroys the progress of the video being left, and this class is the only place that sees both the outgoing and the incoming item.

The position therefore has to be read at the top of bindData, before release. At that moment the data argument already describes the next item, so the player also needs to know which recorded video it is currently showing. I keep that URL in currentVideoUrl and set it to null for live items, because a position in a live stream means nothing later. The URL serves as the key since it is what the view is given anyway. If the server hands out a different address for the same video on each list load, the lookup simply misses and playback starts at the beginning; whether that happens still has to be checked.

I make this a parameter, resumePosition, defaulting to false, rather than a new rule for everyone. The detail fragment calls bindData with a holder and an item and expects playback from the start, and that call keeps compiling and behaving the same. JvmOverloads keeps the two-argument form available to any Java caller as well. A settable property on the player would be the other option, but release discards the instance, so the setting would silently vanish with it. Asking on each call avoids that.

To apply the position I use the view's own skipPositionWhenPlay, which has to come after release, since release resets the view, and before start. Calling seekTo after start would be worse: the media is still being prepared then, so the seek would probably be ignored unless I also listened for state changes.

Take video A, 60000 ms long, left at 20000 ms for video B, and then bound again. At present the second bind releases B, sets A's URL and starts, so A plays from 0. With the new code, binding B first records 20000 for A, and binding A with resumePosition true skips to 20000 before starting. Binding A without the argument still plays from 0, although the position is recorded either way, so a later request can use it.

Two positions need care. If A is left at 58500 of 60000, only 1500 ms remain, and coming back to that is useless, so anything under 3000 ms from the end drops the record and A starts over. The same comparison drops a video whose duration is reported as 0, which is a reasonable fallback. The other case is a quick swipe: A has 20000 recorded, is bound again and is left before it has loaded. The view then reports position 0, and overwriting the record would lose the real one, so a position of 0 or less leaves the earlier record alone.

A long feed should not grow the map without limit, so I keep 50 entries. Removing a URL before storing it again moves it to the end of the insertion order, which means the first key is always the video left longest ago and is the one to discard. In release I clear both the map and the current URL. The instance is dropped there anyway, and this keeps an object that someone still holds in line with its other emptied fields.

Tests should pin down that a two-argument bind starts at the beginning even when a position is recorded, that a requested resume continues from the recorded one, and that live items neither record nor resume. The near-end rule, the swipe before loading and the discarding of the oldest entry at the fifty-first video deserve a case each.

@@ -19,6 +19,12 @@
 
 class BenKeVideoPlayer2 {
     companion object {
+        // A video left closer to its end than this (ms) starts over
+        private const val END_MARGIN = 3000L
+
+        // Number of videos whose position is remembered
+        private const val MAX_POSITIONS = 50
+
         private var instance: BenKeVideoPlayer2? = null
 
         fun getInstance(): BenKeVideoPlayer2 {
@@ -36,6 +42,12 @@
     var videoView: VideoView? = null
     var controller: TikTokController? = null
 
+    // URL of the recorded video in the view, null while a live item is bound
+    private var currentVideoUrl: String? = null
+
+    // Position (ms) by video URL, the one left longest ago first
+    private val leftPositions = linkedMapOf<String, Long>()
+
     /**
      * Clears the singleton as well as the fields. A caller still holding this object gets null
      * views, so its later pause, resume and bindData calls do nothing.
@@ -44,6 +56,8 @@
         videoView?.run {
             release()
         }
+        currentVideoUrl = null
+        leftPositions.clear()
         instance = null
         videoView = null
         controller = null
@@ -65,21 +79,51 @@
      * Release stops the previous item, and removeViewFromParent is needed because a View can have
      * only one parent, so addView would otherwise throw. Live items play livePackage.url and
      * others play videoPackage.video.url. Index 0 places the video beneath the holder's other
-     * children.
+     * children. With resumePosition a recorded video continues where it was last left; live items
+     * ignore it.
      */
-    fun bindData(viewHolder: BenTiktok2Adapter.ViewHolder, data: VideoViewModel) {
+    @JvmOverloads
+    fun bindData(
+        viewHolder: BenTiktok2Adapter.ViewHolder,
+        data: VideoViewModel,
+        resumePosition: Boolean = false
+    ) {
         videoView?.run {
+            savePosition()
             release()
             VideoUtils.removeViewFromParent(this);
             if (data.isLiveVideo) {
+                currentVideoUrl = null
                 setUrl(data.livePackage.url)
             } else {
+                currentVideoUrl = data.videoPackage.video.url
                 setUrl(data.videoPackage.video.url)
+                if (resumePosition) {
+                    // Must follow release(), which resets the position
+                    currentVideoUrl?.let { leftPositions[it] }?.let { skipPositionWhenPlay(it.toInt()) }
+                }
             }
 
             controller?.addControlComponent(viewHolder.tikTokView, true);
             viewHolder.playerContainer.addView(this, 0)
             start()
+        }
+    }
+
+    /**
+     * Remembers where the current recorded video stands. The view reports 0 until the video has
+     * loaded, so an earlier position is kept in that case.
+     */
+    private fun savePosition() {
+        val player = videoView ?: return
+        val url = currentVideoUrl ?: return
+        val position = player.currentPosition
+        if (position <= 0) return
+        leftPositions.remove(url)
+        if (player.duration - position < END_MARGIN) return
+        leftPositions[url] = position
+        if (leftPositions.size > MAX_POSITIONS) {
+            leftPositions.remove(leftPositions.keys.first())
         }
     }
 
